A contact group preference whose type code is not 0 or 1 is not passed on faithfully. Parsing such a code marks the type as present, so writing the message again sends a type 0 that nobody set, alongside the real code. The order is also lost: if a valid code follows the unrecognized one, the rewritten message puts the unrecognized code last, and a reader that knows it picks the wrong value. An unrecognized code should leave type untouched and survive a rewrite, unless a later type code replaces it. Ordinary messages should behave as they do today.

The trouble starts in the tag 8 branch of parseFields. It sets bit 0x1 in presenceBits before it has looked at the value. Only then does it read the code, accept 0 or 1 into type, and throw an IllegalArgumentException for anything else. The catch block rewinds the input and hands the field to storeUnknownField, but nothing takes the bit back. The message then claims to have a type that it never received.

The smallest input that shows it is the two bytes 08 05. Today type stays at 0, bit 0x1 is set, and 5 goes to the unknown fields. When the message is written, writeTo sees the bit and emits 08 00, and super.writeTo presumably adds the stored 08 05 after it. Two bytes become four, and a peer that knows only 0 and 1 is told that the type is 0. That is an assertion about the preference that the sender never made.

Deleting the early assignment would cure that half, since the accepted path sets the bit again by itself. It leaves a second fault in the same branch. A code stored as an unknown field always goes out after the fields this class knows, whatever order it arrived in. For a single-valued field the last occurrence wins, so order carries meaning.

Take 08 05 08 01. The sender's final word is 1. Today the parser keeps type 1 and also keeps 5 among the unknown fields, and the rewritten bytes are 08 01 08 05. A reader that understands 5 now takes 5, the value that had been overridden. A reader limited to 0 and 1 still sees 1, so two peers can disagree about one message just because it passed through here.

The unknown field store is therefore the wrong home for this value. I would have to withdraw an entry from it when a valid code arrives, and nothing in this branch suggests a way to do that. Holding the code in a private int of its own, with presence bit 0x4, makes replacing it trivial and follows how type and groupId are already tracked. The rule is that the slot is filled only while the unrecognized code is the most recent type code read.

With that rule the parser needs neither the rewind nor an exception thrown and caught a few lines apart. A code of 0 or 1 sets type and bit 0x1, resets the slot to 0 and clears bit 0x4. Any other code fills the slot and sets bit 0x4, leaving type and its own bit as they were. For 08 05 the result is no type present and 5 held, which writes back as 08 05. For 08 05 08 01 the result is type 1 with an empty slot, which writes back as 08 01.

The reverse order, 08 01 08 05, needs care. I keep type at 1, as the present code does, because a reader here can still use the last value it understood. Both bits are then set, and writeTo emits type first and the held code later, giving 08 01 08 05 again. Dropping the 1 would lose something that a limited peer can use today. Because the slot can only hold a code newer than type, writing it second is always the right order, and I put it after the group id, just before super.writeTo.

computeSerializedSize must test bit 0x4 as well, or the reported size falls short of the bytes written. I use the same sizing call and the same writing call that type uses, with field number 1 in both. That matters most for negative codes, whose encoding is longer than that of small positive ones, and I want a test to confirm that they come back intact and that the size agrees.

Equality and hashing change because the code no longer arrives in unknownFieldData. Without a comparison in equals, a message holding 5 and one holding 6 would count as the same. I compare the bit and the value, in the pattern used for the other fields. This is also why a valid code has to reset the slot to 0: a stale 5 behind a cleared bit would make 08 05 08 01 unequal to a plain 08 01. For the hash, I add the slot to the step that is only a multiplication by 31 today. It contributes 0 when nothing is held, so messages without an unrecognized code keep their present hash value.

Some differences can be noticed from outside. Code that inspects the unknown fields no longer finds unrecognized type codes there; whether anything does so still has to be checked, though I think it unlikely. Several unrecognized codes in a row now collapse to the latest, so 08 05 08 06 writes back as 08 06, where both are stored today. The earlier one has no meaning for a single-valued field. If there are other unknown fields too, the held code now goes out ahead of them, which does not matter between different field numbers.

Tests should parse and rewrite 08 05, 08 05 08 01, 08 01 08 05 and 08 05 08 06, comparing the exact bytes and the computed size each time. They should check that 08 05 is unequal to an empty message and to 08 00, and that 08 05 08 01 equals 08 01 with a matching hash. Merging in two steps, first 08 05 and then 08 01, should end like the single buffer, since the slot and the bits live on the message and not in the parse loop.

Messages carrying only codes 0 or 1, or no type at all, never set bit 0x4. They take the same writes and the same sizes as now. The comments that describe the bits and the fate of other codes become wrong with this change, so I bring them into line, including the summary at the top, which should say where an unrecognized code is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional type code and an optional group id string, and converts them to and from
- * protobuf wire format. presenceBits marks which of the two was set, and writeTo and
- * computeSerializedSize test the same bits so the computed size matches the bytes written.
- * mergeFrom delegates to parseFields, which accepts only type codes 0 and 1 into the type field
+ * protobuf wire format. presenceBits marks which of the two was set, and whether a type code
+ * outside the enum is held; writeTo and computeSerializedSize test the same bits so the computed
+ * size matches the bytes written. mergeFrom delegates to parseFields, which accepts only type codes
+ * 0 and 1 into the type field, holds the latest other code in unrecognizedType to be written back,
  * and overwrites the group id whenever its tag repeats. Email parses runs of these into its
  * contactGroupPreferences array.
  */
@@ -18,10 +19,15 @@
 public final class MergedPerson$Email$ContactGroupPreference extends ExtendableMessageNano<MergedPerson$Email$ContactGroupPreference> {
   private static volatile MergedPerson$Email$ContactGroupPreference[] _emptyArray;
   /**
-   * Bit 0x1 marks type as present and bit 0x2 marks groupId.
+   * Bit 0x1 marks type as present, bit 0x2 marks groupId and bit 0x4 marks unrecognizedType.
    */
   private int presenceBits = 0;
   private int type = 0;
+  /**
+   * A type code outside the enum, held only while it is the latest type code read. It is 0 whenever
+   * bit 0x4 is clear.
+   */
+  private int unrecognizedType = 0;
   private String groupId = "";
 
   /**
@@ -55,6 +61,12 @@
     if (this.type != preference.type) {
       return false;
     }
+    if ((this.presenceBits & 0x4) != (preference.presenceBits & 0x4)) {
+      return false;
+    }
+    if (this.unrecognizedType != preference.unrecognizedType) {
+      return false;
+    }
     if ((this.presenceBits & 0x2) != (preference.presenceBits & 0x2)) {
       return false;
     }
@@ -81,7 +93,8 @@
     
     j = j * 31 + this.groupId.hashCode();
     
-    j = j * 31;
+    // unrecognizedType is 0 unless a code outside the enum is held, so it adds nothing otherwise.
+    j = j * 31 + this.unrecognizedType;
     if ((this.unknownFieldData == null) || (this.unknownFieldData.b()))
       i = 0;
     else
@@ -97,6 +110,11 @@
     if ((this.presenceBits & 0x2) != 0) {
       output.a(2, this.groupId);
     }
+    // This is field 1 again. An unrecognized code is held only if it was read after type, so writing
+    // it after type keeps the latest code last.
+    if ((this.presenceBits & 0x4) != 0) {
+      output.a(1, this.unrecognizedType);
+    }
     super.writeTo(output);
   }
 
@@ -109,6 +127,9 @@
     if ((this.presenceBits & 0x2) != 0) {
       i += CodedOutputByteBufferNano.b(2, this.groupId);
     }
+    if ((this.presenceBits & 0x4) != 0) {
+      i += CodedOutputByteBufferNano.f(1, this.unrecognizedType);
+    }
     return i;
   }
 
@@ -118,27 +139,25 @@
       switch (i) {
       case 0:
         return this;
-      // Tag 8 is field 1 as a varint; only 0 and 1 reach type, and any other value goes to the
-      // unknown fields while type keeps its previous value.
+      // Tag 8 is field 1 as a varint; only 0 and 1 reach type, and they replace any unrecognized
+      // code read earlier. Any other value is held in unrecognizedType, while type and its presence
+      // bit stay as they were.
       case 8:
-        this.presenceBits |= 1;
-        int j = input.r();
-        try {
-          int k = input.m();
-          switch (k) {
-          case 0:
-          case 1:
-            this.type = k;
-            this.presenceBits |= 1;
-            break;
-          default:
-            throw new IllegalArgumentException(k + " is not a valid enum Type");
-          }
-        } catch (IllegalArgumentException e) {
-          // Values outside the enum are rewound and kept as an unknown field.
-          input.e(j);
-          storeUnknownField(input, i);
-        }break;
+        int k = input.m();
+        switch (k) {
+        case 0:
+        case 1:
+          this.type = k;
+          this.presenceBits |= 1;
+          this.unrecognizedType = 0;
+          this.presenceBits &= ~4;
+          break;
+        default:
+          this.unrecognizedType = k;
+          this.presenceBits |= 4;
+          break;
+        }
+        break;
       // Tag 18 is field 2, length-delimited; a later occurrence replaces the earlier string.
       case 18:
         this.groupId = input.h();
